The three dialogs in FlatDetailsFragment (delete flat, delete viewer, error text) are wired up in a roundabout way. Their buttons ignore the dialog they are handed and cancel whatever `messageDialog` holds at that moment. Each dialog also repeats the same create, show and store steps, and one of them unwraps the context with `!!`. Please make each button act on its own dialog, and have the shared steps written once, so that a new dialog cannot get them wrong. Titles, texts, button behaviour and the value left in `messageDialog` should stay as they are.

All three dialog functions follow the same pattern. They start a `MaterialAlertDialogBuilder`, chain the setters, and finish with `create().also { it.show(); messageDialog = it }`. Every button handler is written with `{ _, _ -> ... }` and calls `messageDialog?.cancel()`. So the handler discards the `DialogInterface` that the framework gives it, and then reaches the same dialog through a mutable property.

That detour is the awkward part. A comment in the flat deletion function even explains that storing the dialog lets the button handlers cancel it, which justifies the property by a need that the click listener already covers. The reader has to check that `messageDialog` is set before any button can be pressed, and that nothing has overwritten it since. Neither question arises if the handler uses its own first argument.

The property and the pressed dialog can also differ. Suppose the flat deletion dialog for "Summer flat" is open, and then the error dialog is shown with the text "No connection". After the second `show()`, `messageDialog` refers to the error dialog. The user presses OK there, and the error dialog is cancelled correctly. The user then presses the negative button on the deletion dialog underneath, and the present handler calls `cancel()` on the error dialog, which is already closed.

The deletion dialog still disappears in that case, but only because an Android alert dialog dismisses itself after any of its standard buttons is clicked. The explicit call in the handler has done nothing useful. With the handler written as `{ dialog, _ -> dialog.cancel() }`, the same press cancels the deletion dialog itself. The user sees the same result on screen, so I treat this as a clarity change and not as a fix for a visible fault.

The order inside the positive handlers deserves care. In the ordinary case the user confirms deletion, the handler cancels the dialog, and only then calls `viewModel.onDeleteConfirmed()`. If the view model answers at once with an error, a new dialog may be shown during that call and stored in `messageDialog`. Cancelling through the property after the call would close the new error dialog. Cancelling first avoids this today, and I keep that order along with the comment about it. With the listener's own argument, a later reordering would no longer close the wrong dialog.

The second half of the work is the repeated ending. `AlertDialog.Builder.show()` already creates the dialog, shows it and returns it, so the `create().also { ... }` block spells out what one library call does. Assigning the result of `show()` to `messageDialog` has the same sequence as the present lines: the dialog is created, then shown, then stored.

I could write `messageDialog = MaterialAlertDialogBuilder(requireContext())...show()` in each of the three functions and stop there. That is shorter than today, but each function would still have to remember the assignment, and forgetting it compiles without a warning. I prefer one private function, `showFlatDetailsDialog`, which takes a `MaterialAlertDialogBuilder.() -> Unit` block, applies it, shows the dialog and stores it. Each dialog then states only its title, message and buttons.

I also consider a narrower helper for the two confirmation dialogs, with parameters for the title, message, both button texts and a callback. It would remove a little more repetition, but it would take several `Int` resource ids in a row, which are easy to swap by mistake. It would also leave out the error dialog, which has no title and only one button. A builder block fits all three dialogs and keeps each resource id next to the setter that uses it.

The property itself has to stay and has to keep being set. It is probably inherited from the base fragment class, which may use it to close an open dialog when the screen goes away; I should check that before anyone thinks of dropping the assignment. Since `showFlatDetailsDialog` stores every dialog right after showing it, any such use finds the same object there as it does now. The type fits as well, because `show()` returns the same `AlertDialog` type as `create()`.

The `context!!` in the flat deletion dialog goes away as part of this, since the shared function uses `requireContext()`, as the other two dialogs already do. I check whether this changes the failure for a detached fragment. The present function first calls `getString(R.string.flat_delete_message, flatName)`, and the fragment's `getString` itself requires an attached context. It therefore throws `IllegalStateException` before `context!!` is ever evaluated, and `requireContext()` throws that same exception type. The `!!` adds nothing except a second style for the same check.

The messages keep their present lookup. For the viewer dialog it is tempting to pass `R.string.viewer_delete_message` straight to `setMessage`, but that overload loads the text with `getText`, which keeps any styling in the resource, while `getString` drops it. I leave `getString` in place so that the message cannot change its appearance. The flat dialog needs `getString` anyway for the `flatName` argument, so for "Summer flat" the formatted message is the same before and after.

Inside the builder block the receiver is the builder, so I check the names that are meant for the fragment. `getString` and `viewModel` are not members of `MaterialAlertDialogBuilder`, so they resolve to the surrounding fragment. `viewerId` is still the parameter captured when the dialog is built, so a dialog opened for viewer 42 still passes 42 to `onDeleteViewerConfirmed`. The setters return the builder, and the block ignores those return values, which is harmless because the setters modify the builder in place.

Some comments become false and have to move with the code. The file header says that `messageDialog` exists so that a dialog's buttons can cancel it, and the remarks in the flat and error functions explain the storing in similar terms. I reword the header to say that the property holds the last dialog shown, and I put the explanation of the storing on the shared function, where it now happens. Nothing public changes: `FlatNavigatorImpl` only calls `createBundle`, and the functions that I touch are all private.

A useful fragment test shows the flat deletion dialog, presses the positive button, and verifies that the dialog is no longer showing and that `onDeleteConfirmed` is called once. The negative button should close the dialog without that call. A second test should open the deletion dialog, show the error dialog over it, and check that `messageDialog` is the error dialog and that each dialog closes by its own button. For the viewer dialog, the test should pin that the id passed in is the id that reaches the view model.

@@ -5,8 +5,9 @@
  * told to load. Its state stream drives the progress, error and card views through populate, and
  * its action stream opens other screens through the router or shows dialogs. The fragment keeps
  * two pieces of state: scrollListener, which is replaced on every populate and detached in
- * onDestroyView, and messageDialog, which holds whichever dialog is open so its buttons can cancel
- * it.
+ * onDestroyView, and messageDialog, which holds the dialog shown last. All dialogs go through
+ * showFlatDetailsDialog, which sets messageDialog; their buttons cancel the dialog they belong to
+ * and do not read messageDialog.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.fragment
 
@@ -181,6 +182,17 @@
         }
     }
 
+    /**
+     * Builds a dialog with [configure], shows it and stores it in messageDialog, so that
+     * messageDialog always refers to the dialog shown last. Button handlers should cancel the
+     * dialog passed to them, because a later dialog may have replaced messageDialog by then.
+     */
+    private fun showFlatDetailsDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        messageDialog = MaterialAlertDialogBuilder(requireContext())
+            .apply(configure)
+            .show()
+    }
+
     private fun populate(model: FlatDetailsScreenObject) {
         // The old listener is detached first; otherwise each state emission would stack another
         // listener that still refers to an older model's name.
@@ -206,55 +218,45 @@
     }
 
     private fun showDeleteFlatConfirmationDialog(flatName: String) {
-        // The flat name is substituted into the formatted message string.
-        val message = getString(R.string.flat_delete_message, flatName)
-        MaterialAlertDialogBuilder(context!!)
-            .setTitle(R.string.flat_delete_header)
-            .setMessage(message)
-            .setPositiveButton(R.string.flat_delete_positive) { _, _ ->
-                messageDialog?.cancel()
+        showFlatDetailsDialog {
+            setTitle(R.string.flat_delete_header)
+            // The flat name is substituted into the formatted message string.
+            setMessage(getString(R.string.flat_delete_message, flatName))
+            setPositiveButton(R.string.flat_delete_positive) { dialog, _ ->
                 // The dialog is cancelled before the view model is told that deletion was
                 // confirmed.
+                dialog.cancel()
                 viewModel.onDeleteConfirmed()
-            }.setNegativeButton(R.string.flat_delete_negative) { _, _ ->
-                messageDialog?.cancel()
-            }.create().also {
-                it.show()
-                // Storing the dialog lets the button handlers cancel it. Each new dialog
-                // overwrites the previous reference.
-                messageDialog = it
-            }
+            }
+            setNegativeButton(R.string.flat_delete_negative) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 
     private fun showDeleteViewerConfirmationDialog(viewerId: Int) {
-        val message = getString(R.string.viewer_delete_message)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.viewer_delete_header)
-            .setMessage(message)
-            .setPositiveButton(R.string.viewer_delete_positive) { _, _ ->
-                messageDialog?.cancel()
+        showFlatDetailsDialog {
+            setTitle(R.string.viewer_delete_header)
+            setMessage(getString(R.string.viewer_delete_message))
+            setPositiveButton(R.string.viewer_delete_positive) { dialog, _ ->
+                dialog.cancel()
                 // The viewer id captured when the dialog was built is the one sent to the view
                 // model.
                 viewModel.onDeleteViewerConfirmed(viewerId)
-            }.setNegativeButton(R.string.viewer_delete_negative) { _, _ ->
-                messageDialog?.cancel()
-            }.create().also {
-                it.show()
-                messageDialog = it
-            }
+            }
+            setNegativeButton(R.string.viewer_delete_negative) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 
     private fun showDeleteErrorDialog(text: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(text)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                messageDialog?.cancel()
-            }.create().also {
-                it.show()
-                // Like the other dialogs, this replaces messageDialog, so only the most recently
-                // shown dialog can be cancelled through it.
-                messageDialog = it
-            }
+        showFlatDetailsDialog {
+            setMessage(text)
+            setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 
     override fun onDestroyView() {
